The item cards can only be tapped one at a time: every tap goes straight to the click listener, and the tick view in each card is always hidden. A screen that wants to act on several items has no way to let the user mark them. Add a multi-select mode, off by default. While it is on, a card tap marks or unmarks that card instead of reaching the click listener, and the processing entry is hidden. The screen can learn the current count and read the marked items in list order. Replacing the list or leaving the mode clears the marks. Marking must not reload images.

The bind code hides checkView unconditionally on every row, and its comment says so outright: the check box is never shown by this adapter. The view is looked up and carried by each holder, yet nothing can turn it on. On the tap side, the card's onClick knows a single outcome, listener.onItemClick(position) when a listener is set. There is no notion of a marked row anywhere, so a screen that wants to work on several items would have to invent both the state and the display, and it has no hook for the display.

The adapter is the right home for this. It decides what a tap on a card means, it owns the list that positions refer to, and it is the only code that sets the visibility of the tick. If a screen kept the marks itself, it would still have to ask the adapter to draw them. So I put a mode flag and the set of marked positions here, and let a screen switch the mode on when it wants it.

Two activities implement NormalClickListener, IatSuppliesDemo and SuppliesSearchAC, and neither would have a body for an additional method. Adding a selection callback to that interface would break both, so the count goes through a separate, optional SelectionListener with its own setter. With the flag false by default, the tap branch falls through to the same null check and the same onItemClick(position) call that those activities get now.

For storing marks I consider the PlaceItem objects themselves against their positions. Objects in a hash set would depend on how PlaceItem defines equality, and two entries with equal content could collapse into one mark. Positions have no such ambiguity, and they are stable for as long as the list is not replaced. A TreeSet keeps them sorted, so getSelectedItems returns items in list order whatever order the user taps them in.

The cost of positions is that they mean nothing once the list is replaced. setItems therefore drops the selection as its first step, before the old contents are cleared. Doing it first matters: if adding the new data were to fail partway, no stale position would be left pointing into an emptied list. The mode itself stays on, since refreshing the data is not the same as the user leaving selection. I see no safe way to carry marks over, because nothing here establishes an identity that survives a reload.

The redraw needs care. The full bind starts with the image, and for an item that has one it asks Glide to load it. If marking a card went through a plain notifyItemChanged, every tap would run that load again, and the default change animation would probably cross-fade the whole card as well. I use the payload form of the notification, and override the three-argument onBindViewHolder so that a selection payload touches only the views that depend on selection. Any other bind goes to super, which leads to the ordinary full bind.

Two views depend on the mode. The tick is one. The other is processView, because an entry that opens handling for a single item competes with a tap meant to mark the card. I hide it while selecting, so a touch in that area can fall to the card. The orange overdue text stays, since it is information and not an action, and it may be exactly what the user is choosing by.

Since processView now has to be settled by both the full bind and the partial one, its rule should exist once. Today it is spread over three branches of the overdue block. I gather it into bindSelection: the entry shows only when the item has an overdue date, the day count is below zero, overdueMode is not 1 and selection mode is off. The overdue block keeps the text and its colour. The date check still comes before the day count is read, so an item without a date never has its count consulted, the same as now.

Take an expired item with an overdue date, a day count of -2 and overdueMode at 0. Under the present lines it gets orange text, a visible processing entry and a hidden tick. With the mode off, the new lines give the same three results. With the mode on and the row unmarked, the text stays orange, the entry is GONE and the tick is GONE; after a tap the tick is VISIBLE. With a day count of 5 the entry is GONE in every case, both before and after.

Now take taps on rows 3, 1 and 3 again. Today that is three onItemClick calls, with 3, 1 and 3. In selection mode the click listener hears nothing, the selection listener hears counts 1, 2 and 1, and the selected items are just the one at row 1. Stopping after the second tap gives the items at rows 1 and 3 in that order, even though 3 is tapped first.

There is a small window in which a tap can arrive after the list is replaced but before the new layout runs. The position captured at bind time would then mark whichever new item happens to sit at that index. For marking I ask the holder for getAdapterPosition() at the moment of the tap and ignore NO_POSITION. The ordinary click keeps passing the captured position, since changing what existing screens receive is no part of this.

Re-entrancy is worth thinking through, because a natural reaction to a count of zero is to leave the mode from inside the callback. setSelectionMode returns early when the value does not change, and clearSelection returns early when nothing is marked, so the calls cannot loop. The state is already updated before the listener runs, which means reading the selected items from inside the callback gives an answer that matches the count.

Leaving the mode clears the marks and refreshes all rows with the same payload, so the ticks vanish and the processing entries return without an image load. Entering works the same way in reverse. setOverdueMode still does not notify, and a selection refresh counts as a bind for it, so its note about rows bound afterwards remains accurate. The comments that promise the entry for any expired item, or say that every tap reaches the listener, do need to mention the mode.

Tests should pin the default first: mode off, tap delivered to onItemClick with its row, tick hidden, entry following the day count and overdueMode. Then, with the mode on, they should cover the 3, 1, 3 sequence, the order of the selected items, a count of 0 after setItems or after leaving with marks present, and no callback when nothing is marked. One more should check that a payload bind leaves the image view alone. What still has to be checked by eye is the layout: I assume the drawable in checkView reads as a tick on its own, and that showing it does not push other views aside.

@@ -1,9 +1,11 @@
 /*
  * Shows item cards with an image, name, added time, quantity, location and an optional overdue
  * warning. setItems replaces the whole list from a PlaceItemListBean and refreshes every row. Each
- * bind sets the visibility of every optional view again, so recycled holders carry nothing over
- * from an earlier item. overdueMode decides whether expired items offer a processing entry. Taps
- * on the card and on that entry go to the listener with the row position.
+ * full bind sets the visibility of every optional view again, so recycled holders carry nothing
+ * over from an earlier item. overdueMode decides whether expired items offer a processing entry.
+ * Taps on the card and on that entry go to the listener with the row position. In selection mode,
+ * which is off by default, a card tap marks or unmarks the card instead, the processing entry is
+ * hidden, and only the views that depend on the selection are bound again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NormalArticleAdapter extends RecyclerView.Adapter<NormalArticleAdapter.NormalViewHolder> {
 
@@ -42,9 +46,22 @@
 
     private List<PlaceItem> items = new ArrayList<>();
     /**
-     * Only the value 1 hides the processing entry; any other value shows it for expired items.
+     * The value 1 hides the processing entry; any other value shows it for expired items, except
+     * while selection mode is on.
      */
     private int overdueMode = 0;  // 过期情况展示模式，1=不显示处理入口，其他=显示
+
+    /**
+     * Marks a change that touches only the views set in bindSelection, so the image is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionMode = false;  // 多选模式
+    /**
+     * Row positions of the marked items, sorted. Valid only until the list is replaced.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public NormalArticleAdapter(Context context, NormalClickListener listener) {
         this.context = context;
@@ -62,10 +79,68 @@
         this.overdueMode = overdueMode;
     }
 
-    /**
-     * Replaces the contents with the bean's data and redraws every row.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off and updates the rows. Turning it off drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<PlaceItem> getSelectedItems() {
+        List<PlaceItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // The row has no position while a replaced list is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does not update the rows; each caller does that itself.
+     */
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Replaces the contents with the bean's data and redraws every row. Any selection is dropped,
+     * because its positions belong to the old list; selection mode itself stays as it is.
      */
     public void setItems(PlaceItemListBean items) {
+        clearSelection();
         if (this.items.size() > 0) {
             this.items.clear();
         }
@@ -83,6 +158,33 @@
         View itemView = inflater.inflate(R.layout.item_article_normal, parent, false);
         NormalViewHolder normalViewHolder = new NormalViewHolder(itemView);
         return normalViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check box and the processing entry, the two views that depend on selection mode.
+     */
+    private void bindSelection(NormalViewHolder holder, int position) {
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Only an item with an overdue date and a negative day count is expired.
+        PlaceItem item = items.get(position);
+        boolean expired = item.getOverdueDate() != null && item.getOverDaysNum() < 0;
+        //提醒时间处理显示方式
+        if (expired && overdueMode != 1 && !selectionMode) {
+            holder.processView.setVisibility(View.VISIBLE);
+        } else { //不显示
+            holder.processView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,38 +231,31 @@
         //提醒时间
 
         if (items.get(position).getOverdueDate() != null) {
-            // A negative day count means expired, which gives orange text and a processing entry
-            // unless overdueMode is 1. Zero or a positive count gives normal text colour and no
-            // entry, for example -2 days shows the entry and 5 days does not.
+            // A negative day count means expired, which gives orange text. Zero or a positive
+            // count gives normal text colour, for example -2 days is orange and 5 days is not.
             holder.overdueView.setVisibility(View.VISIBLE);
             int days = items.get(position).getOverDaysNum();
             holder.overdueView.setText(items.get(position).getWarnStr());
             if (days < 0) { //已过期
                 holder.overdueView.setTextColor(context.getResources().getColor(R.color.orange_3A));
-                //提醒时间处理显示方式
-                if (overdueMode == 1) { //不显示
-                    holder.processView.setVisibility(View.GONE);
-                } else {
-                    holder.processView.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.overdueView.setTextColor(context.getResources().getColor(R.color.textcolor));
-                holder.processView.setVisibility(View.GONE);
             }
         } else {
-            // Without an overdue date both the warning and the processing entry are hidden.
+            // Without an overdue date the warning is hidden.
             holder.overdueView.setVisibility(View.GONE);
-            holder.processView.setVisibility(View.GONE);
-        }
-
-        // The check box is never shown by this adapter.
-        holder.checkView.setVisibility(View.GONE);
+        }
+
+        // The processing entry and the check box also change without a full bind.
+        bindSelection(holder, position);
 
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -210,4 +305,11 @@
 
         void onOverdueClick(int position);
     }
+
+    /**
+     * Told the number of marked items each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
